The agreement screen can only show its bundled text files correctly if they are saved as GBK. A file saved as UTF-8 or UTF-16 with a byte order mark, as common editors write it, shows stray characters at the start or becomes unreadable. The screen should recognise such a mark, decode the text in the encoding it names, and keep GBK for unmarked files.

Today readContent reads the whole asset into a byte array and always decodes it with new String(bytes, "GBK"). The comment above that line says the bundled files must be stored in GBK. That is a trap for whoever edits the texts next. Many editors save UTF-8 with a leading EF BB BF mark, and the "Unicode" option in others writes UTF-16LE with FF FE. Either file would load without any exception, because GBK decoding never throws here. The user would simply see garbage.

Take a UTF-8 file with a mark followed by "A", which is the bytes EF BB BF 41. Under the present lines EF BB decodes as one GBK character and BF 41 as another, so the start of the text gets two stray characters in place of "A". A UTF-16LE file holding "A" is FF FE 41 00. Under the present lines the FF byte becomes a replacement character, FE and 41 decode together as one GBK character, and the 00 becomes a NUL. With the change the first file gives "A" and the second gives "A" too. An unmarked GBK file decodes exactly as before.

I want a small static helper next to readContent that looks at the first bytes. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each of those cases the helper decodes the rest of the array with the offset and length constructor of String, so the mark itself does not show up as a visible zero-width character. Anything else falls through to GBK as today. I prefer this to an intent extra that names the charset. The encoding belongs to the file and not to the caller. The two callers start the activity by type only and would have no sensible value to pass. Sniffing also keeps the old files working untouched. I use charset names as strings, the same way the current call does. An UnsupportedEncodingException is an IOException, so the helper declares IOException and the existing catch in readContent still covers it. No new import is needed.

Now the edge cases. The length checks guard short arrays: an empty asset still yields "", and a file made of only a mark yields "" as well. FF is never a GBK lead byte, and FE followed by FF is not a valid GBK pair either, so the two UTF-16 marks cannot collide with real GBK text. EF BB BF could in theory be the start of a GBK file. The probability that a Chinese legal text begins with exactly that sequence is negligible, and I accept that risk. The comment above the decode call has to change, because it would otherwise still claim that only GBK works.

A test should feed the helper four arrays and pin down the results. An unmarked GBK array must give the same string as the old decoding. EF BB BF 41 must give "A", FF FE 41 00 must give "A", and FE FF 00 41 must give "A". The array containing only EF BB BF must give "".

@@ -63,6 +63,22 @@
         }
     }
 
+    // Decodes asset bytes as GBK unless they start with a UTF-8 or UTF-16 byte order mark; in that
+    // case the encoding the mark names is used and the mark itself is left out of the text.
+    private static String decode(byte[] bytes) throws IOException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        return new String(bytes, "GBK");
+    }
+
     private String readContent(String filename) {
         // Starting from an empty string means a failed open or read returns "" instead of null, so
         // the TextView is simply left blank.
@@ -72,9 +88,9 @@
             byte[] bytes = new byte[is.available()];
             is.read(bytes);
             is.close();
-            // The asset bytes are decoded as GBK, so the bundled text files must be stored in that
-            // encoding to display correctly.
-            content = new String(bytes,"GBK");
+            // The asset bytes are decoded as GBK unless they begin with a UTF-8 or UTF-16 byte
+            // order mark, so the bundled text files may be stored in GBK or in marked Unicode.
+            content = decode(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
